A login response is awkward to build a piece at a time. The UserStatus constructor fills only the account and work-hour values and leaves the vehicle, setting, POI and profile lists null. Whoever assembles the response must therefore create each list by hand before putting anything in it. Settings also has no setter, and POIs has no accessors at all.

I want a simple way to append a single vehicle, setting, POI or profile, and to replace the settings list as a whole. Nothing about how the response is read or serialized should change.

The `LoginResult(UserStatus)` constructor copies four things: `accountId`, `workhours_status`, the `workhours_timestamp` string and `workhours_totMin`. Its own comment says it leaves the vehicle, setting, POI and profile lists null. The no-argument constructor leaves every field null.

To put even one vehicle into a response, a caller has to check whether `Vehicles` is null, build an `ArrayList<LoginResultVehicle>`, call `setVehicles`, and only then add the element. The same dance applies to profiles. Settings is worse, because it has a getter but no setter, so the only way in is the public field. POIs has neither getter nor setter, and the field comment says so outright.

The gap is in the class's own job. It is a container for lists gathered from several sources: vehicles, settings, points of interest, profiles. Yet it offers no natural way to fill those lists one element at a time.

I want four append methods, one per list: `addVehicle`, `addSetting`, `addProfile` and `addPOI`. Each creates its list on first use and then appends. I also want a `setSettings` to match the existing `setVehicles` and `setProfile`.

I am deliberately not adding `getPOIs` or `setPOIs`, even though the class pattern might suggest them. The comment on `POIs` says it is read through the public field. Getters are also what bean-based serializers pick up, so adding one could change the serialized login response, and that response is probably consumed by a client. Methods named `add...` and a setter do not add readable properties, so the outgoing shape stays the same. The comment on `POIs` still says there is no getter or setter. That remains true, and I only extend it to point at the new append method.

For the lazily created lists I use explicit type arguments, for example `new ArrayList<LoginResultVehicle>()`, rather than the diamond form. That matches the explicit generics the file already uses and avoids leaning on a language level I have not confirmed. `POIs` is declared as `List<LoginResultPOI>`, but creating an `ArrayList` for it fits that declaration.

Example: a result built with `new LoginResult(status)` has `Vehicles == null` today. `getVehicles()` returns null, and appending requires the manual setup described above. With the change, calling `addVehicle(v)` once leaves `getVehicles()` returning a one-element list holding `v`. A second call makes it two elements in call order. If the caller already set a list of three vehicles through `setVehicles`, `addVehicle(v)` appends to that same list, so `getVehicles().size()` becomes four. The caller's list object is mutated rather than copied, just as it would be if they called `add` on it directly.

Edge cases are few. The append methods do not filter their argument, so `addSetting(null)` stores a null element, exactly as `ArrayList.add` would. I leave that alone: guarding against it is not the point of this feature. If someone assigned an unmodifiable list straight to a public field, appending will throw from the list itself. That is the caller's choice and is not something the class can know about. The existing getters are untouched. `getVehicles`, `getSettings` and `getProfile` still return null when nothing was added. `getLastWorkHourStatus` and `getWorkHoursTot` keep their defaults of 3 and 0.

The constructor's comment says it leaves the lists null, which stays accurate. I add a sentence saying the lists are created by the append methods when first needed, so a reader is not left thinking the nulls must be replaced by hand. No caller changes. The code that declares a `LoginResult` reference keeps working, because every existing member keeps its name and behaviour.

A test should pin down several things. On a freshly constructed result, each list getter still returns null. One `addProfile` or `addSetting` call yields a list of size one containing that element. Repeated calls preserve order. `addVehicle` after `setVehicles` appends to the supplied list instance rather than replacing it. `setSettings` followed by `getSettings` returns the same list. `addPOI` fills the public `POIs` field, which is how that list is read.

@@ -18,7 +18,8 @@
     public Number WorkHoursTot;
     public ArrayList<LoginResultSetting> Settings;
     /**
-     * Has no getter or setter, so it is read through the public field.
+     * Has no getter or setter, so it is read through the public field. Entries can be appended
+     * with addPOI, which creates the list when it is still null.
      */
     public List<LoginResultPOI> POIs;
     public ArrayList<LoginResultProfile> Profile;
@@ -31,6 +32,7 @@
     /**
      * Copies only the account id and the three work-hour values, leaving the vehicle, setting, POI
      * and profile lists null. workhours_timestamp must be non-null, or toString throws.
+     * The add methods create those lists on first use, so entries can be appended one by one.
      */
     public LoginResult(UserStatus userStatus) {
         AccountID = userStatus.accountId;
@@ -72,6 +74,16 @@
         this.Vehicles = vehicles;
     }
 
+    /**
+     * Appends a vehicle, creating the list first if it is still null.
+     */
+    public void addVehicle(LoginResultVehicle vehicle) {
+        if (Vehicles == null) {
+            Vehicles = new ArrayList<LoginResultVehicle>();
+        }
+        Vehicles.add(vehicle);
+    }
+
     public Number getWorkHoursTot() {
         // A missing total reads back as 0.
         return (WorkHoursTot == null) ? Integer.valueOf(0) : WorkHoursTot;
@@ -85,6 +97,20 @@
         return Settings;
     }
 
+    public void setSettings(ArrayList<LoginResultSetting> settings) {
+        this.Settings = settings;
+    }
+
+    /**
+     * Appends a setting, creating the list first if it is still null.
+     */
+    public void addSetting(LoginResultSetting setting) {
+        if (Settings == null) {
+            Settings = new ArrayList<LoginResultSetting>();
+        }
+        Settings.add(setting);
+    }
+
     public ArrayList<LoginResultProfile> getProfile() {
         return Profile;
     }
@@ -92,4 +118,24 @@
     public void setProfile(ArrayList<LoginResultProfile> profile) {
         this.Profile = profile;
     }
+
+    /**
+     * Appends a profile, creating the list first if it is still null.
+     */
+    public void addProfile(LoginResultProfile profile) {
+        if (Profile == null) {
+            Profile = new ArrayList<LoginResultProfile>();
+        }
+        Profile.add(profile);
+    }
+
+    /**
+     * Appends a point of interest, creating the list first if it is still null.
+     */
+    public void addPOI(LoginResultPOI poi) {
+        if (POIs == null) {
+            POIs = new ArrayList<LoginResultPOI>();
+        }
+        POIs.add(poi);
+    }
 }
